The promotion screen hands the description's HTML to the WebView exactly as it arrives, so a wide banner, a table with a fixed width or a very long word can run past the edge of a phone screen and readers have to drag sideways. The only thing aimed at this is a deprecated single-column layout mode. Descriptions should fit the available width on every Android version, with pictures kept in proportion. Complete HTML pages must work as well as fragments, a description's own styles must still take precedence, and empty descriptions should behave as today.

The description is the only free-form content on this screen. It goes from promotion.getDescription() straight into loadDataWithBaseURL, with no style of ours around it. The WebView takes the parent's width, but nothing tells the content to respect that width, so whatever size the author gave a picture or table is the size it is laid out at.

The one line that looks like an attempt at this is setLayoutAlgorithm with SINGLE_COLUMN. That value is deprecated in the platform, and the Chromium-based WebView that arrived with Android 4.4 probably ignores it altogether. On older systems it forces everything into one column, which is a different look from the one newer phones give. So the same promotion either overflows or is rearranged, depending on the device.

Take a description of <p>Offer</p><img src="a.png" width="800" height="400">, on a phone whose WebView is 360 CSS pixels wide. Today that exact string is loaded and the picture is laid out 800 wide, so more than half of it lies off screen. With a small style block in front of the string, the picture is capped at the body's content width. With the usual 8 pixel body margins that is 344, and since the height becomes automatic it is drawn 172 high, keeping the two-to-one shape.

The rules themselves stay modest. Pictures, videos, iframes and tables get a maximum width of 100%, pictures and videos also get an automatic height, long words may break, and preformatted text wraps. A maximum never enlarges anything, so a 100 pixel icon stays at 100. It also wins over a width attribute or an inline width, which is how oversized banners are normally written, so authors do not have to change their markup.

I consider doing this through WebSettings instead, with the wide viewport and overview mode. That shrinks the whole page until the widest element fits, so one 800 pixel banner would make all the text tiny as well. Capping the wide elements leaves the text at its normal size, which is what someone reading the terms of a promotion wants. Running a script after load would also work, but the page would visibly jump, and plain CSS does the job during the first layout.

Where the style goes matters more than what it says. The description might be a bare fragment or a complete page, and nothing in this code settles which. If I always wrapped it in my own html and body tags, a complete page would end up nested inside another one, and its doctype would be ignored. That could switch the page into quirks mode and change its look for reasons unrelated to width.

So fitDescriptionToScreen looks for the earliest correct place. It goes right after an opening head tag if there is one, otherwise after the html tag, otherwise after a doctype, and otherwise at the very start. HTML allows the head tags to be left out, so a style element in any of those positions ends up in the head. A fragment that has no doctype today still has none, so its rendering mode does not change either.

Placing our rules first also settles precedence. For <html><head><style>img{max-width:50%}</style></head><body>...</body></html>, the result has our block between <head> and the author's style. Both rules have the same specificity, so the later one, 50%, still applies. Adding !important would be stronger, but it would override authors who have already thought about narrow screens, so I leave it out.

The tag search has to be a little careful. It ignores case, because hand-written HTML often has <HTML> or <HEAD>, and it allows attributes such as lang. It requires either whitespace or the closing bracket after the name, so a <header> element is not mistaken for <head>. If somebody has a commented-out head tag, the style would land inside that comment and have no effect, and the page would simply look as it does now. I accept that rather than bring in an HTML parser for it.

Null and empty descriptions need one explicit check. Joining null to the style would put the word "null" on the screen, which would be worse than today. Returning such a value untouched means loadDataWithBaseURL receives precisely what it receives now. The remaining arguments of that call stay as they are, so the base URL is still null and the encoding is still UTF-8.

I also set the layout algorithm to NORMAL, which asks for no rendering changes. Keeping SINGLE_COLUMN beside the new style would leave two mechanisms for the same aim, one of them working only on old systems. The cost is that an old device no longer stacks a table whose columns cannot shrink, so such a table can still be too wide there. A maximum width cannot push a table below the minimum its contents need, on any version, and I would rather have that one known limit everywhere than two behaviours.

Callers need nothing new. The product adapter and the guide views open the screen through launch, and the guide views also build an Intent for it themselves. Both routes end in the same onCreate, so both get the fitted description. The promotion object is only read, which means anything else that uses its description still sees the original text.

The text handling is plain string work, so I keep it static, package-private and free of Android calls, and a local unit test can reach it. Such a test should pin the four positions: after <head>, after <html lang="en"> with no head, after a lone doctype, and at the start of a fragment. It should also check upper-case tags, a fragment containing <header>, and that null and the empty string come back unchanged. Whether things really fit still has to be checked by eye on a device, preferably with a wide banner, a fixed-width table and a banner inside a table cell, since older WebViews may size that last one differently.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-up promotion passed in the "prom_info" extra: a title bar, a detail card built by
- * buildPromotionView, and a WebView with the promotion's HTML description. launch is the matching
+ * buildPromotionView, and a WebView with the promotion's HTML description, styled so that wide
+ * pictures and tables are held to the width of the view. launch is the matching
  * way to start it, since it puts the promotion under the same key. Without a promotion the screen
  * closes at once.
  */
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.billing3.InteTopupManager;
 import app.resources.IdRes;
 import app.resources.LayoutRes2;
@@ -26,6 +30,24 @@
 import me.elrania.app.im.view.AlwaysMarqueeTextView;
 
 public class InteTopupPromThumbnailActivity extends DTActivity {
+
+	// Holds the content of a description to the width of the WebView. Only maximum widths are
+	// set, so small pictures keep their size, and the automatic height keeps the proportions
+	// of those that are scaled down.
+	private static final String DESCRIPTION_STYLE = "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img,video,iframe,table{max-width:100%;}"
+			+ "img,video{height:auto;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+
+	// The tags that DESCRIPTION_STYLE may directly follow, in order of preference. A name must be
+	// followed by whitespace or the closing bracket, so <header> is not taken for <head>.
+	private static final Pattern[] STYLE_ANCHORS = {
+			Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE)
+	};
 
 	public LinearLayout backLayout;
 	public LinearLayout detailLayout;
@@ -67,11 +89,13 @@
 		// JavaScript is enabled. The description is loaded as HTML in UTF-8, with a null base URL
 		// and no history URL.
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The WebView does not rearrange the content; fitDescriptionToScreen limits its width.
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		webView.loadDataWithBaseURL(null, promotion.getDescription(), "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, fitDescriptionToScreen(promotion.getDescription()),
+				"text/html", "UTF-8", null);
 	}
 
 	public static void launch(Activity activity, InteTopupPromotion promotion){
@@ -121,4 +145,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Adds DESCRIPTION_STYLE to a description, which may be a fragment or a complete HTML page.
+	 * The style comes before any style in the head of the page, so the page's own rules win over
+	 * it. A null or empty description is returned as it is.
+	 */
+	static String fitDescriptionToScreen(String description) {
+		if (description == null || description.length() == 0) {
+			return description;
+		}
+		int position = findStylePosition(description);
+		return description.substring(0, position) + DESCRIPTION_STYLE
+				+ description.substring(position);
+	}
+
+	/**
+	 * Returns the index just after the preferred tag of STYLE_ANCHORS that the description has,
+	 * or 0 for a fragment that has none of them.
+	 */
+	private static int findStylePosition(String description) {
+		for (Pattern anchor : STYLE_ANCHORS) {
+			Matcher matcher = anchor.matcher(description);
+			if (matcher.find()) {
+				return matcher.end();
+			}
+		}
+		return 0;
+	}
 }
